The recent-search tags on the section's search screen ignore what is being typed. The panel always shows the whole history, even when most entries have nothing to do with the text in the box. Once a search runs, the panel stays hidden until the box is emptied completely, so the history cannot help while a keyword is being refined. Wanted: as the user types, show only the history entries that contain the typed text, ignoring case and keeping recency order. Show the panel when something matches and hide it when nothing does. An empty box still shows the full history.

Today the history panel works like a static list. The text watcher on etKeyword reacts to one case only: when the text becomes empty, it sets svSearchRecord to VISIBLE. Every other keystroke is ignored. reqSearch sets the panel to GONE after a search, and notifySearchHistoryAdapter re-renders the adapter that was built directly over mSearchRecords. Whatever the user types, the tags are the complete history of up to six entries, in recency order.

That causes two problems. Before the first search, a user typing "pho" with history [phone case, laptop, Phone stand] still sees all three tags, although only two are relevant. After a search for "laptop", the history becomes [laptop, phone case, Phone stand] and the panel goes away. If the user backspaces to "lapto", nothing happens, because the watcher only acts on empty text. The history that would answer exactly this edit stays hidden until every character is deleted.

I want the tag list to follow the box. With an empty box it shows every stored record, as now. With text in the box, it shows only the records that contain the trimmed text, compared case-insensitively, in the same most-recent-first order. For the first example, typing "pho" gives [phone case, Phone stand] with the panel visible. Typing "xyz" matches nothing, so the panel hides instead of offering three useless tags. In the second example, "lapto" gives [laptop] and the panel comes back.

The stored history must not change. mSearchRecords stays the full list that reqSearch deduplicates, caps at six and writes to PrefCache, and that clearSearchKeyword empties. I add a second list, mDisplayRecords, which the adapter is built over in initData. The existing code already relies on SearchRecordAdapter keeping the list it was given: reqSearch mutates mSearchRecords and then only calls notifyDataChanged. Handing the adapter mDisplayRecords and refilling that list in place therefore fits how the adapter is probably written. Rebuilding an adapter on every keystroke would also work, but it is wasteful for no gain.

The refill goes into notifySearchHistoryAdapter itself. Every path that changes the history already calls it: initData, reqSearch and clearSearchKeyword. The filter then always reflects the current box text without extra calls at those sites. A new filterSearchRecords method clears mDisplayRecords and copies everything when the keyword is empty. Otherwise it keeps each record whose lower-cased form contains the lower-cased keyword. I use Locale.ROOT for the case folding so that the result does not depend on the device language. History order is simply preserved, so the most recent match stays first.

The clear-history button needs care. It used to check mSearchAdapter.getCount() > 0, which was the same as the history being non-empty. With filtering, the adapter count can be zero while records still exist. The button clears the whole stored history, not just the visible tags, so it should depend on whether mSearchRecords is empty. When the box is empty, both lists are the same and the button behaves as before.

Panel visibility moves into a small onKeywordChanged method that the watcher calls with the raw text. Empty raw text still forces the panel to VISIBLE, as today. Text that is only spaces trims to nothing. The old code did nothing in that case, and the new code leaves visibility alone too, with the tags showing the full history. For real text there is one more rule. If the trimmed text equals the keyword of the last accepted search, the panel keeps whatever visibility reqSearch gave it. Otherwise the panel is visible exactly when mDisplayRecords is non-empty.

The rule about the last keyword is not what keeps reqSearch's hiding effective. reqSearch hides the panel and nothing changes the text afterwards in that path, so strictly it would survive without the rule. The rule does not matter for tag clicks. The tag listener calls setText with the tag before reqSearch, and the watcher fires on that. The tag always contains itself, so the watcher would show the panel, and reqSearch then hides it again. That is harmless. What the rule really protects is the state after a search: the box holds the searched keyword and the results are on screen. Any later change to the text that does not restore the exact keyword counts as editing. To support this, reqSearch records the accepted keyword in mLastSearchKeyword when it puts the keyword at the front of the history. The comparison uses plain equals, matching the case-sensitive deduplication that reqSearch already does.

This changes visible behaviour on purpose, and I need to be clear about it. Before any search, typing text that matches no history entry now hides the panel, where it used to stay visible. With an empty history, typing hides the panel as well. The panel then has no tags, and the clear button was already hidden, so nothing useful disappears. After a search, editing the text can now bring the panel back with matching entries. Emptying the box, pressing back, and the search key, icon and tag paths all keep their current visibility outcomes.

The tag click handler keeps calling mSearchAdapter.getItem(position). Because the adapter now sits over mDisplayRecords, the position refers to the filtered list. That is correct: the user taps what is on screen, and the text copied into the box is that record. I rewrite the comment above the adapter construction to say so, and I update the field comment on mSearchAdapter and the header comment, which both describe the old unfiltered behaviour.

There is an ordering concern. The watcher is registered in initUI, and the adapter and mDisplayRecords are only filled in initData. initUI probably runs first. The box starts empty, so no text change should arrive before initData, but a restored text could. onKeywordChanged therefore still handles the empty case and skips the filtering and the match-based visibility while the adapter does not exist yet. initData ends with notifySearchHistoryAdapter, which fills the display list from whatever the box holds at that moment.

mLastSearchKeyword is not saved across activity recreation. After a rotation, the restored box text is treated like fresh typing and shows matching history. The results fragment is created anew in initUI anyway, so it probably holds no results until the next search. Showing suggestions in that state is reasonable, and I would rather not add saved-state handling for it here.

A test should pin down several cases. With history [phone case, laptop, Phone stand], typing "PHO" shows exactly the two phone entries in that order. Typing "xyz" hides the panel while the clear button stays visible. Searching "laptop" and then editing to "lapto" shows [laptop] with the panel visible. Emptying the box restores all records and the panel. Tapping a filtered tag searches that tag's text, not the record at the same position in the full history. Clearing the history while text is typed leaves both lists empty and hides the clear button. Finally, the stored PrefCache value is still the same JSON array of the full history.

@@ -5,10 +5,14 @@
  * rewritten after each search or clear. A search starts from the keyboard search key, the search
  * icon or a history tag; it updates the history, hides the history panel and posts
  * SearchEnjoyCoolEvent, after which result fragments read the keyword back through
- * getEtSearchText. Emptying the box shows the history panel again.
+ * getEtSearchText. Emptying the box shows the history panel again with every record. Typing any
+ * other text narrows the tags to the records that contain it, ignoring case, and shows the panel
+ * only while something matches; the exact text of the last accepted search leaves the panel as it
+ * is.
  */
 package com.ixdelio.xyoulnn.ui.enjoycool;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,13 +38,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EnjoyCoolSearchActivity extends BaseActivity<ActivityEnjoyCoolSearchBinding> implements SearchKeyWord {
 
     /**
-     * Adapter for the history tags, built in initData from mSearchRecords.
+     * Adapter for the history tags, built in initData over mDisplayRecords, the filtered view of
+     * mSearchRecords.
      */
     private SearchRecordAdapter mSearchAdapter;
     private EnjoyCoolSearchFragment mSearchFragment;
@@ -53,6 +59,17 @@
      * entries.
      */
     private List<String> mSearchRecords;
+    /**
+     * The part of mSearchRecords that the tag list shows: every record while the box is empty,
+     * otherwise only the records containing the typed text, ignoring case, in history order.
+     * notifySearchHistoryAdapter refills it in place, so the adapter keeps the same list.
+     */
+    private final List<String> mDisplayRecords = new ArrayList<>();
+    /**
+     * Keyword of the last accepted search, or null before the first one. While the box holds
+     * exactly this text, the history panel keeps the visibility reqSearch gave it.
+     */
+    private String mLastSearchKeyword;
 
     @Override
     protected void initUI() {
@@ -64,11 +81,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the empty case is handled: the panel reappears when the text is cleared,
-                // but typing does not hide it; reqSearch does that.
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.svSearchRecord.setVisibility(View.VISIBLE);
-                }
+                // Every change refilters the history tags and decides whether the panel shows.
+                onKeywordChanged(s);
             }
 
             @Override
@@ -110,10 +124,13 @@
             // strings, so its elements come back as strings.
             mSearchRecords = new Gson().fromJson(searchRecord, ArrayList.class);
         }
-        mSearchAdapter = new SearchRecordAdapter(mSearchRecords);
+        // The adapter shows mDisplayRecords, which notifySearchHistoryAdapter fills from
+        // mSearchRecords, so tag positions refer to the filtered list on screen.
+        mSearchAdapter = new SearchRecordAdapter(mDisplayRecords);
         mBinding.idLabelHistory.setAdapter(mSearchAdapter);
         // Tapping a tag copies it into the box before calling reqSearch, because reqSearch reads
-        // the keyword from the box and not from the tag.
+        // the keyword from the box and not from the tag. getItem reads from the filtered list, so
+        // the copied text is the tag that was tapped.
         mBinding.idLabelHistory.setOnTagClickListener((view, position, parent) -> {
             mBinding.etKeyword.setText(mSearchAdapter.getItem(position));
             reqSearch();
@@ -147,6 +164,8 @@
             }
         }
         mSearchRecords.add(0, searchKeyword);
+        // Remembered so that the box still holding this keyword is not taken for a fresh edit.
+        mLastSearchKeyword = searchKeyword;
 
         // Caps history at six entries. With [a, b, c, d, e, f] stored, searching g gives seven
         // entries, and subList(6, 7).clear() drops f.
@@ -164,9 +183,52 @@
     }
 
     private void notifySearchHistoryAdapter() {
+        filterSearchRecords(getEtSearchText());
         mSearchAdapter.notifyDataChanged();
-        // The clear-history button shows only while there is at least one record.
-        mBinding.tvClearHistory.setVisibility(mSearchAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // The clear-history button shows only while at least one record is stored, even when the
+        // typed text filters every tag out, because it clears the whole history.
+        mBinding.tvClearHistory.setVisibility(mSearchRecords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refills mDisplayRecords from mSearchRecords. An empty keyword keeps every record; otherwise
+     * a record stays when it contains the keyword, ignoring case. History order is kept, so the
+     * most recent match comes first. For example, with [phone case, laptop, Phone stand] stored,
+     * typing "PHO" leaves [phone case, Phone stand].
+     */
+    private void filterSearchRecords(String keyword) {
+        mDisplayRecords.clear();
+        if (Strings.isEmpty(keyword)) {
+            mDisplayRecords.addAll(mSearchRecords);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String record : mSearchRecords) {
+            if (record.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                mDisplayRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Called by the text watcher for every change in the box. Empty text shows the panel with the
+     * full history. Text that trims to nothing, or that equals the last accepted search, leaves
+     * the panel as it is. Any other text shows the panel only while at least one record matches.
+     */
+    private void onKeywordChanged(CharSequence text) {
+        if (mSearchAdapter != null) {
+            notifySearchHistoryAdapter();
+        }
+        if (TextUtils.isEmpty(text)) {
+            mBinding.svSearchRecord.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Before initData builds the adapter there is no filtered list to judge visibility by.
+        String keyword = text.toString().trim();
+        if (mSearchAdapter == null || keyword.isEmpty() || keyword.equals(mLastSearchKeyword)) {
+            return;
+        }
+        mBinding.svSearchRecord.setVisibility(mDisplayRecords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -210,7 +272,7 @@
 
     private void clearSearchKeyword() {
         // Empty history is a no-op and skips the write; otherwise the stored value becomes an
-        // empty JSON array.
+        // empty JSON array and the filtered tags empty with it.
         if (mSearchRecords.isEmpty()) {
             return;
         }
